A refresh that fails partway can ruin a cached file that was good before it started. The cached copy may be left truncated while its old ETag stays stored, so within the validity period the broken file is handed out as valid. In other cases a good copy is simply deleted because it is recent. A finished download can also be reported with the file of a later request. A cached file should change only when a complete replacement has arrived, and each result should concern the file that was asked for.

The loader passes the absolute path of the cached file straight to the downloader, so the destination of an unfinished transfer is the same file that earlier calls have already handed out as good. Nothing separates "what I have" from "what is arriving". Once the first bytes of a new version are written, the old version is gone, and whether a usable file remains depends entirely on the transfer finishing.

The callback tries to repair this afterwards. Under status 3 it deletes the cached file if its modification time lies less than 5000 ms back, on the theory that a recently touched file must be the broken one. That guess fails both ways. A transfer that stalls and is only reported later leaves a truncated file older than the limit, and a perfectly good file that happens to be new is removed. A failure with any other status does not reach the cleanup at all.

Take validHours 24, a copy modified 30 hours ago and a stored ETag "v1". The copy is too old, so a request goes out, the server starts sending a new version, and the connection dies after 1,000 bytes. Suppose status 3 arrives 20 seconds after the last write. The offset is 20,000, which is not below 5000, so the 1,000 bytes stay and "v1" stays stored. On the next call the age is zero whole hours and the ETag is not empty, so the truncated file goes to onFileLoaded without any request, and that continues through the validity period.

The opposite case is just as concrete. A file arrives completely, and 3 seconds later a second request for it fails with status 3 before any data is transferred. The offset is 3,000, so the code deletes a sound file. The subclass was told about that file moments earlier and may still be about to open it.

There is a second cause of mixed-up results. The cached file is held in a field that every download call overwrites, and the callback clears the downloading flag as its very first step. From then on another call can run and point the field elsewhere while the first callback is still working. ThreeDmaDetector uses the fence id as subPath with the constant name "m.zip", so two requests for fences "a" and "b" really do mean different files. The callback for "a" could save the ETag for "a" and then report the file of "b". It needs the two calls to overlap on different threads, which is probably rare, but nothing in these lines prevents it.

I want the transfer to go to a separate file in the same directory, named after the cached one with ".part" appended, and to take the cached name only through a rename after status 1. Staying in one directory keeps the rename on one file system, where on Android it replaces the existing entry in one step. In the first example the 1,000 bytes then land in the partial file, which is deleted, while the 30-hour-old copy keeps its content, its age and "v1". The next call still finds it too old and asks the server again, which is what should happen.

Tuning the 5000 ms limit or adding more statuses to the cleanup would be smaller, but it could not bring back the bytes already overwritten. Clearing the ETag on failure would stop the truncated file from being reported as valid, yet the good copy would still be lost. Only keeping the two files apart removes the need to guess, so the age check can go completely, and in the 3-second example the sound file simply survives.

For the mixed-up results I replace the field with locals that the callback captures. Each callback then speaks only about its own target, whatever a later call does. With the field gone, the helper that checked it for existence has no purpose, since a local that is always set can be asked directly.

The position of the flag matters more now, because two downloads of the same name would share one partial file. I clear it after the rename or the deletion and after the new ETag is stored, in a finally block so that an exception there cannot block the loader for good. It still has to be cleared before onFileLoaded, as today, because a subclass may ask for the next file from inside that method and would otherwise see its request dropped.

The ETag is stored only after the rename succeeds. If the process dies between the two steps, the new content sits beside the old ETag, and the server most likely just sends the file again. The reverse order could pair the old content with the new ETag, and a 304 would then confirm the wrong file. If the rename fails, I treat the download as failed: the partial file is deleted, the old copy and ETag stay, and onFileLoaded is not called with an update that never took place.

A few smaller points follow. A process killed during a transfer leaves a partial file behind, so I delete any such leftover before starting, in case the downloader would append to it. A 304 still takes precedence over the status, with the same two outcomes as now, and any partial file is discarded. The number in the log line still counts a deletion, but of the partial file and for any unsuccessful result. A copy that is already truncated on a device is not recognised by this and stays until a later download replaces it. It still has to be checked that no subclass walks the cache directory and would stumble over the extra name.

A test with a fake downloader should pin down the contents on disk. After a partial write and status 3, the old bytes and ETag must remain and no partial file may exist, both for a copy 30 hours old and for one 3 seconds old. After status 1, the new bytes must be in place with the new ETag before onFileLoaded is called with true. A third case should start a request for "b" from inside the callback for "a" and check that each report carries its own file.

@@ -2,7 +2,8 @@
  * Downloads a file from a server path into a local cache directory and hands it to subclasses
  * through onFileLoaded. Requests are posted to a scheduler made from the task context, so download
  * runs off the caller's thread, and a volatile flag drops requests that arrive while one is
- * running. Each file is stored at cacheDir/subPath/md5. The ETag of the last successful download
+ * running. Each file is stored at cacheDir/subPath/md5 and is replaced only by a complete
+ * download; until then the data goes to a .part file beside it. The ETag of the last successful download
  * is kept in CloudSwitchPrefs under url + subPath + md5 and sent back as If-None-Match, so a 304
  * reply reuses the local copy. When validHours is positive, a recent enough cached file is
  * reported without any request.
@@ -31,7 +32,6 @@
     public String cacheDir;
     public Scheduler executor;
 
-    private File cacheFile;
     /**
      * 缓存有效时长
      */
@@ -102,13 +102,13 @@
             dir.mkdirs();
         }
 
-        // Shared with cacheExists and the callback, so it always points at the file of the most
-        // recent download call.
-        cacheFile = new File(dir, md5);
-        if (validHours > 0 && cacheExists()) {
+        // A local rather than a field, so the callback keeps referring to the file of its own
+        // request even if another download call has started in the meantime.
+        final File targetFile = new File(dir, md5);
+        if (validHours > 0 && targetFile.exists()) {
             //读取缓存
             try {
-                long lastTime = cacheFile.lastModified();
+                long lastTime = targetFile.lastModified();
                 long offset = SdkCore.getClock().currentTimeMillis() - lastTime;
                 // Age is truncated to whole hours: with validHours 24 and a file modified 25.5
                 // hours ago, offset / 3,600,000 is 25 and validTime is -1, so the cache is
@@ -118,7 +118,7 @@
                 if (validTime > 0 && !LocationUtil.isNullOrEmpty(readCache(subPath + md5))) {
                     LogUtil.info(TAG, url + " is valid:" + validTime);
                     downloading = false;
-                    onFileLoaded(cacheFile, false);
+                    onFileLoaded(targetFile, false);
                     return;
                 }
             } catch (Exception e) {
@@ -133,10 +133,13 @@
         cacheKey.putParam("Referer", "www.maps.example");
         // The stored ETag is sent only when the local file is present; otherwise putParam skips
         // the empty value and the server is asked for the full file.
-        cacheKey.putParam("If-None-Match", cacheExists() ? readCache(subPath + md5) : "");
-        // Writes straight to the cache file's path; the outcome arrives through
-        // onCompleteWithEtag.
-        fileDownloader.downloadFile(cacheKey, cacheFile.getAbsolutePath(),
+        cacheKey.putParam("If-None-Match", targetFile.exists() ? readCache(subPath + md5) : "");
+        // Writes to a file beside the cached one, so a failed transfer cannot damage the cached
+        // copy; the outcome arrives through onCompleteWithEtag.
+        final File partFile = new File(dir, md5 + ".part");
+        // A leftover exists if the process was killed during an earlier download.
+        partFile.delete();
+        fileDownloader.downloadFile(cacheKey, partFile.getAbsolutePath(),
                 new FileDownloader.FileDownloadCallback() {
                     @Override
                     public void onComplete(int status, int responseCode, Throwable error) {
@@ -148,38 +151,40 @@
                                                    int responseCode,
                                                    String etag,
                                                    Throwable error) {
-                        downloading = false;
+                        boolean updated = false;
                         int debugHasCache = 0;
+                        try {
+                            // Only a complete download (status 1) takes the place of the cached
+                            // file.
+                            if (responseCode != 304 && status == 1) {
+                                updated = partFile.renameTo(targetFile);
+                            }
+                            if (updated) {
+                                // Saved after the rename, so a new ETag never belongs to an old
+                                // file.
+                                saveCache(subPath + md5, etag);
+                            } else if (partFile.delete()) {
+                                // 删除无效的文件
+                                // Counts the deletion for the log line only.
+                                debugHasCache += 1;
+                            }
+                        } catch (Exception e) {
+                            LogUtil.logError(e);
+                        } finally {
+                            // Cleared once the .part file is dealt with, but before onFileLoaded,
+                            // which may request the next file.
+                            downloading = false;
+                        }
                         // On 304 the local copy is reused; if the file has vanished, the stored
                         // ETag is cleared so later calls send no If-None-Match.
                         if (responseCode == 304) {
-                            if (cacheExists()) {
-                                onFileLoaded(cacheFile, false);
+                            if (targetFile.exists()) {
+                                onFileLoaded(targetFile, false);
                             } else {
                                 saveCache(subPath + md5, "");
                             }
-                        } else {
-                            // Status 1 saves the new ETag before the subclass is told the file was
-                            // updated.
-                            if (status == 1) {
-                                saveCache(subPath + md5, etag);
-                                onFileLoaded(cacheFile, true);
-                            } else if (status == 3 && cacheExists()) {
-                                // 删除无效的文件
-                                try {
-                                    long offset = SdkCore.getClock().currentTimeMillis() -
-                                            cacheFile.lastModified();
-                                    // Under status 3 only a file modified within the last 5000 ms
-                                    // is deleted, so an older cached copy survives.
-                                    if (offset < 5000) {
-                                        cacheFile.delete();
-                                        // Counts the deletion for the log line only.
-                                        debugHasCache += 1;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
+                        } else if (updated) {
+                            onFileLoaded(targetFile, true);
                         }
                         LogUtil.verbose(TAG, "file download : " + status + "," + getServerPath() +
                                 "," + responseCode + "," + debugHasCache);
@@ -192,10 +197,6 @@
 
     public abstract void onFileLoaded(File file, boolean updated);
 
-    private boolean cacheExists() {
-        return cacheFile != null && cacheFile.exists();
-    }
-
     /**
      * Keys include url and subPath, so the same md5 under different loaders or subpaths keeps
      * separate ETags.
